When refreshing the playlist fails, the refresh indicator simply disappears, exactly as it does after a successful refresh. The user cannot tell that the list on screen is not the result they asked for. A failed refresh should show a short on-screen message, whether an expansion error is reported or the refresh ends without a playlist. Repeated failures should not pile up messages. Other error statuses should stay silent.

There are two ways for an expansion to come to nothing, and both end silently. In the error handling, ERROR_EXPANDING calls hideRefreshProgress() and breaks. Where a finished expansion is handled, the progress is hidden even when no playlist was handed over, as the comment there says. Hiding the indicator is right in both cases, but it is also all that a successful refresh does with it. The user is left to guess whether anything changed.

A Toast fits this best. The receiver is already handed a Context, nobody has to confirm anything, and the playlist screen needs no new view. A dialog would interrupt someone who may be listening to music over a refresh that can simply be tried again. Both failure paths should share one small private method, so the wording and behaviour cannot drift apart. The text sits directly in that method. Moving it to a string resource would be sensible if the app is translated, but that still has to be checked and does not affect the behaviour here.

I keep a reference to the last Toast and cancel it before showing the next. Toasts queue, so a user who retries several times against a failing folder would otherwise watch old messages long after the last attempt. It also covers the possibility that a single failed attempt reaches the receiver both as an error and as a finished expansion without a playlist: the second message replaces the first. I build the Toast on the application context because the receiver now holds on to it, and it should not carry a shorter-lived context with it.

Take a status name of "ERROR_EXPANDING". Today the indicator goes away and nothing else happens; afterwards it goes away and "Could not update the playlist" appears. Take a finished expansion where playlist is null: today only hideRefreshProgress() has a visible effect, afterwards the same message appears as well and the indicator is still hidden. With a non-null playlist the new check is false, so no message is shown. Any other constant of PlaylistStatus still lands in the empty default branch and stays silent, and a name that matches no constant still makes valueOf throw as it does now.

The comment above the ERROR_EXPANDING case says that only such a failure clears the progress, so it has to mention the message too. A test should pin down that the ERROR_EXPANDING status and a null playlist each hide the progress and show the message, that a delivered playlist and a different error status show none, and that two failures in a row cancel the first Toast before the second is shown. onReceive normally runs on the main thread, which is where a Toast should be created; a registration with a different handler would be the one thing to check for.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 //
 // BroadcastReceiver for the playlist broadcasts sent by the PlaylistManager
@@ -129,6 +130,11 @@
       }
     }
 
+    // Without a playlist the old list stays on screen, so tell the user about it
+    if (playlist == null) {
+      showExpandFailure(context);
+    }
+
     // Runs even when no playlist was handed over, so the progress indicator never stays visible.
     activity.hideRefreshProgress();
 
@@ -142,9 +148,10 @@
         // valueOf throws if the status name does not match a PlaylistStatus constant.
         status = PlaylistStatus.valueOf(statusName);
         switch(status) {
-        // Only a failed expansion clears the refresh progress; every other error status is
-        // ignored.
+        // Only a failed expansion clears the refresh progress and is shown to the user; every
+        // other error status is ignored.
         case ERROR_EXPANDING: activity.hideRefreshProgress();
+                              showExpandFailure(context);
                               break;
         default:
         }
@@ -152,4 +159,23 @@
   }
 }
 
+// Last failure message shown, kept so that it can be replaced
+private Toast expandFailureToast;
+
+//
+// Tell the user that the playlist could not be expanded. A message that is still
+// showing is replaced, so that repeated failures do not queue up.
+//
+private void showExpandFailure(final Context context) {
+
+  if (expandFailureToast != null) {
+    expandFailureToast.cancel();
+  }
+
+  expandFailureToast = Toast.makeText(context.getApplicationContext(),
+                                      "Could not update the playlist",
+                                      Toast.LENGTH_LONG);
+  expandFailureToast.show();
 }
+
+}
